The four functions in ColorUtils that create primary, secondary, accent and muted ColorStateLists each repeat the same state array and list construction. Only the primary one explains why the disabled state must come first, so a later change to one of the others could easily break that order. The colours themselves are bare resource numbers, several of them repeated, and the two fallbacks in resolveColorOrDefault are unnamed as well. Please keep the state order in a single place and make each colour's role readable and defined once. Signatures and resulting colours must stay exactly as they are.

Each of the four create functions builds a ColorStateList from scratch. Each one declares an array with a negated android.R.attr.state_enabled set followed by an empty set, then pairs it with two colours: a fixed colour for disabled, and either colorOverride or a default for everything else. The shape is identical in all four, and the only real difference between them is which two resource ids they use.

The order of the two state sets is essential. ColorStateList picks the first set that matches, and the empty set matches every state. If the empty set came first, the disabled colour would never be chosen. That rule is written as a comment inside createPrimaryColorStateList only. The secondary and muted functions say nothing about it, and the accent function merely describes the order without giving the reason.

The second problem is the numbers. 2131100496 is the disabled colour for both primary and accent, 2131100492 is the disabled colour for both secondary and muted, and 2131100644 is the default for primary, accent and muted. Only 2131100629 belongs to a single list, the secondary one. To learn this today, I have to compare ten-digit literals that differ in their last three digits. resolveColorOrDefault has the same problem with 2131100498 and 2131100626: the condition tells me which one is the alternate, but the numbers carry no meaning of their own.

I want one private function that owns the state order and builds the list, and one private constant for each distinct colour. The create functions then only state which disabled colour and which default they combine. The comment about ordering moves to the function that actually fixes the order, so it covers all four lists at once.

I considered having the accent function simply call createPrimaryColorStateList, because the two produce the same result today. I decide against it, since accent and primary are separate names in the public surface and somebody may well want to give accent its own colour later. When both go through the shared builder, such a change means swapping one argument, and nobody has to undo a delegation first. The comment on the accent function says that it currently uses the same colours, so the equality is at least documented.

I also considered a small enum that holds a disabled and a default id for each list. That would add a type with four entries, each used by exactly one function, so it would only move the pairing one step further away. Two arguments at the call are easier to read. The cost is that the builder takes two adjacent Int resource ids, which the compiler cannot tell apart if they are swapped. I keep the disabled id first, in the same order as the state sets, and the constant names contain DISABLED, so a swap is easy to notice in review.

I name the constants after the role they play in this object and do not guess at what the resources are called. PRIMARY_COLOR_RES is the default of the primary list, and PRIMARY_DISABLED_COLOR_RES is its disabled colour. The secondary pair follows the same pattern. The muted list then reads as the secondary disabled colour combined with the primary default, which is exactly what it is today and which the literals hide. The constants stay private, because nothing outside this object needs them for this purpose.

Take createMutedColorStateList with a null override. Under the present lines, a disabled view gets the colour of resource 2131100492, and any other state gets the colour of 2131100644. Under the new lines, the builder receives SECONDARY_DISABLED_COLOR_RES, which is 2131100492, and PRIMARY_COLOR_RES, which is 2131100644. It puts them into the same two positions, so the list is the same.

Now take createPrimaryColorStateList with an opaque red override, 0xFFFF0000 as an Int. Today, the disabled entry is the colour of 2131100496 and the second entry is red, and 2131100644 is never looked up because the elvis operator short-circuits. The builder keeps the expression colorOverride ?: context.getColor(defaultColorRes), so the default is still resolved only when the override is null. An override of 0, fully transparent, is not null, so it is still used as given.

For resolveColorOrDefault, an unparseable string such as "zzz" with alternateDefault set to true falls through to 2131100498 today, and with false it falls through to 2131100626. The constants ALTERNATE_DEFAULT_COLOR_RES and DEFAULT_COLOR_RES hold those two values and sit in the same branches, so the condition and the outcome do not move. Its comment currently says that one of two theme colours is picked by the flag without saying which. I make it state which value of the flag leads to which colour.

I could share one static state array between all the lists, because its content never varies. I leave it local to the builder. The allocation is three tiny arrays per list, which is what each function does now, and a shared mutable array handed to a framework class is an unnecessary risk for no visible gain.

The callers need no change. The product list adapter and the active ticket handler use the primary and secondary functions, and the ticket handler passes a product colour that can be null. Both parameters keep their types and order, and the return type stays non-null. The new function and the constants are private, so they add nothing that other code could start to depend on.

The parameter comments on the primary and secondary functions also deserve a little care. "Local color override" does not say that the override leaves the disabled state alone, and this is precisely the behaviour that the shared builder now defines. I spell out that it applies to every state except disabled and that null selects the default. In the primary comment, the link [context] points at the parameter itself, so I make it refer to the Context type, as the secondary comment already does.

A test should pin down the equivalence. For each of the four functions, with and without an override, it should call getColorForState with a negated state_enabled set and with an enabled set, and compare the results with context.getColor for the expected ids. The disabled case with an override matters most, because it fails as soon as somebody reverses the state sets. Two further assertions on resolveColorOrDefault, one for each value of alternateDefault with an unparseable string, would guard against the two fallback constants being swapped. Such a test needs an Android environment with the real resources, so it probably belongs with the instrumented tests.

@@ -9,6 +9,15 @@
 import app.util2.ThemeColors
 
 object ColorUtils {
+    // Colour resources, named for the role they play here. The accent list shares both primary
+    // colours; the muted list pairs the secondary disabled colour with the primary one.
+    private const val DEFAULT_COLOR_RES = 2131100626
+    private const val ALTERNATE_DEFAULT_COLOR_RES = 2131100498
+    private const val PRIMARY_COLOR_RES = 2131100644
+    private const val PRIMARY_DISABLED_COLOR_RES = 2131100496
+    private const val SECONDARY_COLOR_RES = 2131100629
+    private const val SECONDARY_DISABLED_COLOR_RES = 2131100492
+
     /**
      * A journey leg's colour: its route colour, or the theme's default for a public-transport
      * leg or for any other leg.
@@ -17,14 +26,14 @@
         resolveColorOrDefault(context, colorCode, publicTransport)
 
     /**
-     * Null or unparseable input falls back to one of two theme colours, picked by
-     * alternateDefault.
+     * Null or unparseable input falls back to a theme colour: the alternate default if
+     * alternateDefault is true, the regular default otherwise.
      */
     fun resolveColorOrDefault(context: Context, color: String?, alternateDefault: Boolean): Int {
         val parsed = color?.let { parseColorOrNull(it) }
         return parsed ?: context.getColor(
-            if (alternateDefault) 2131100498
-            else 2131100626
+            if (alternateDefault) ALTERNATE_DEFAULT_COLOR_RES
+            else DEFAULT_COLOR_RES
         )
     }
 
@@ -61,74 +70,70 @@
         androidx.core.content.ContextCompat.getColorStateList(context, colorRes)
 
     /**
-     * Creates a [ColorStateList] for primary color.
-     *
-     * @param context The [context] to resolve the primary color.
-     * @param colorOverride Local color override
-     * @return The [ColorStateList] for primary color.
+     * The one place that lays out the two-state lists below: the disabled colour, then
+     * [colorOverride] for every other state, or the default colour if there is no override.
      */
-    fun createPrimaryColorStateList(context: Context, colorOverride: Int?): ColorStateList {
+    private fun twoStateColorList(
+        context: Context,
+        disabledColorRes: Int,
+        defaultColorRes: Int,
+        colorOverride: Int?
+    ): ColorStateList {
         // The disabled set must come first: ColorStateList uses the first matching set, and the
         // empty set matches every state.
         val states =
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-        val color = intArrayOf(
-            context.getColor(2131100496),
-            colorOverride
-                ?: context.getColor(
-                    2131100644
-                )
+        val colors = intArrayOf(
+            context.getColor(disabledColorRes),
+            colorOverride ?: context.getColor(defaultColorRes)
         )
 
-        return ColorStateList(states, color)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Creates a [ColorStateList] for primary color.
+     *
+     * @param context The [Context] to resolve the primary color.
+     * @param colorOverride Color for every state except disabled, or null for the default
+     * @return The [ColorStateList] for primary color.
+     */
+    fun createPrimaryColorStateList(context: Context, colorOverride: Int?): ColorStateList {
+        return twoStateColorList(
+            context, PRIMARY_DISABLED_COLOR_RES, PRIMARY_COLOR_RES, colorOverride
+        )
     }
 
     /**
      * Creates a [ColorStateList] for secondary color.
      *
      * @param context The [Context] to resolve the secondary color.
-     * @param colorOverride Local color override
+     * @param colorOverride Color for every state except disabled, or null for the default
      * @return The [ColorStateList] for secondary color.
      */
     fun createSecondaryColorStateList(context: Context, colorOverride: Int?): ColorStateList {
-        val states =
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-        val color = intArrayOf(
-            context.getColor(2131100492),
-            colorOverride
-                ?: context.getColor(2131100629)
+        return twoStateColorList(
+            context, SECONDARY_DISABLED_COLOR_RES, SECONDARY_COLOR_RES, colorOverride
         )
-
-        return ColorStateList(states, color)
     }
 
     /**
-     * Same layout as the primary list: a fixed disabled colour first, then the override or default
-     * for every other state.
+     * Currently the same colours as the primary list: its disabled colour, then the override or
+     * the primary default for every other state.
      */
     fun createAccentColorStateList(context: Context, colorOverride: Int?): ColorStateList {
-        val states =
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-        val color = intArrayOf(
-            context.getColor(2131100496),
-            colorOverride
-                ?: context.getColor(
-                    2131100644
-                )
+        return twoStateColorList(
+            context, PRIMARY_DISABLED_COLOR_RES, PRIMARY_COLOR_RES, colorOverride
         )
-
-        return ColorStateList(states, color)
     }
 
+    /**
+     * The secondary list's disabled colour, then the override or the primary default for every
+     * other state.
+     */
     fun createMutedColorStateList(context: Context, colorOverride: Int?): ColorStateList {
-        val states =
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-
-        return ColorStateList(
-            states, intArrayOf(
-                context.getColor(2131100492),
-                colorOverride ?: context.getColor(2131100644)
-            )
+        return twoStateColorList(
+            context, SECONDARY_DISABLED_COLOR_RES, PRIMARY_COLOR_RES, colorOverride
         )
     }
 
